The header zoom feels the same in every screen because its tuning is fixed inside the behavior: a pull must travel 500 px to reach the largest zoom, the return animation always lasts 220 ms, and any fling faster than 100 makes the image snap back instead of easing. Screens with short headers or different motion specs cannot adjust any of this without copying the class. Apps should be able to change these three values per behavior instance from code. The current values should remain the defaults, and invalid values should be rejected.

Three numbers in this behavior decide how the zoom feels, and all of them are literals. In applyZoom the accumulated dragDistance is clamped with Math.min against 500.0f, and the scale is 1 plus dragDistance divided by that same 500.0f. In releaseZoom the ValueAnimator gets setDuration(220). In onNestedPreFling a velocityY above 100.0f clears isZoomRelease, which later makes releaseZoom snap the image back instead of animating it. The header comment repeats 220 and 100, and the javadoc on isZoomRelease repeats 100.

The behavior is attached to any AppBarLayout whose first child is a CollapsingToolbarLayout holding an ImageView, so the header can be anything from a short banner to a tall cover. A fixed 500 px pull suits a tall image. On a short one it means a long drag for a small visible change. The 220 ms release and the 100 fling cutoff are also design choices that a screen may want to change. Today the only way to do that is to copy the class.

What I want is per-instance tuning with the present numbers as defaults. Everything that works now should behave exactly as before unless someone calls a setter. I am keeping the three literals as public static final defaults (DEFAULT_MAX_DRAG_DISTANCE, DEFAULT_RELEASE_DURATION, DEFAULT_FLING_THRESHOLD). Each has a private field initialised from its default and a setter and getter pair. The existing public fields stay as they are, since other code may read them.

I considered reading these values from XML attributes in the (Context, AttributeSet) constructor. That needs a styleable declaration that this class cannot define, so plain setters are the smaller and self-contained option. A caller can fetch the behavior from the AppBarLayout's CoordinatorLayout.LayoutParams and set it up in code. I also considered exposing a maximum scale instead of a maximum drag distance. The existing relation between drag and scale is what sets the bottom edge, though, and keeping the cap at scale 2 means newBottom behaves as it does now. So the option I expose is the distance that reaches scale 2, not the shape of the curve.

In applyZoom both uses of 500.0f become this.maxDragDistance: the Math.min clamp and the divisor. Because the clamp and the divisor read the same field, the scale still tops out at exactly 2 at any setting. The comment above the scale line currently gives the 250 px and 1.5 example as if it always held. I am rewording it so the example is tied to the default distance. The newBottom line and its comment need no change. They depend only on layoutHeight, imageHeight and zoomScale, and a 400 px image at scale 1.5 still adds 100 px.

In releaseZoom the literal 220 becomes this.releaseDuration. It is a long, which is what ValueAnimator.setDuration takes. In onNestedPreFling the comparison becomes velocityY > this.flingThreshold. The comparison stays strict, so a fling at exactly the threshold still counts as slow and leaves the animated release in place, as it does at 100 today.

Validation is where the setters need care. A maxDragDistance of zero would make the division produce infinity or NaN, and then Math.max(1.0f, NaN) yields NaN into setScaleX. A negative value would invert the clamp. So setMaxDragDistance throws IllegalArgumentException unless the value is positive and finite. I write it as !(value > 0.0f) || Float.isInfinite(value) so that NaN is rejected too, because every comparison with NaN is false.

setReleaseDuration rejects negatives. ValueAnimator would throw on them anyway, but only later, during onStopNestedScroll, far from the call that caused the problem. Zero is allowed and simply makes the release effectively instant.

setFlingThreshold rejects negatives and NaN through !(value >= 0.0f). It deliberately allows positive infinity, because "never snap, always animate" is a reasonable choice that this single value can express. The exception messages include the rejected value, matching the kind of detail a caller needs.

Here is an example with the defaults, which are the current behavior. A header image 400 px tall is pulled down by 250 px. dragDistance becomes 250, zoomScale 1.5, and newBottom is layoutHeight plus 200 times 0.5, which is 100 px. If the caller sets maxDragDistance to 250, the same pull reaches the cap. dragDistance becomes 250, zoomScale 2, and the bottom moves by 200 px. Pulling further stays at 250 because of the clamp. For the fling cutoff, a fling of velocityY 150 today clears isZoomRelease and the image snaps back. With setFlingThreshold(1000f) the same fling leaves isZoomRelease true, and the release animates over releaseDuration.

Changing a value in the middle of a gesture needs a look. If maxDragDistance is lowered while dragDistance is above the new value, nothing breaks. The next applyZoom call clamps dragDistance to the new cap before computing the scale, and releaseZoom only checks dragDistance > 0 before resetting it. A new releaseDuration takes effect on the next release, because the animator is created fresh each time in releaseZoom. A new fling threshold applies to the next fling. None of these can leave the scale outside the range 1 to 2.

The header comment names 220 ms and velocityY above 100 as fixed facts, and the isZoomRelease javadoc says "velocityY above 100". Both become false once the values are configurable. I am rewording them to describe the release duration and the fling threshold, with the defaults given in parentheses. I am also adding a line that explains the 500 px drag distance and states that all three can be set. Each new field gets a one-line javadoc saying what it controls.

A test should pin down several things. With no setter called, a drag of 250 px produces scale 1.5 and the released animator has duration 220. After setMaxDragDistance(250f) the same drag produces scale 2, and a further drag does not exceed it. setMaxDragDistance rejects 0, a negative value, NaN and infinity. setReleaseDuration(-1) throws, while 0 is accepted. setFlingThreshold accepts positive infinity, so a fling of any speed then leaves isZoomRelease true. A fling exactly at the threshold also leaves isZoomRelease true. Each getter should return the default before any setter call and the set value afterwards.

@@ -2,8 +2,10 @@
  * Zooms an AppBarLayout's header image when a touch scroll pulls down at the top, and restores it
  * when the nested scroll stops. After each layout it looks for the image as the first child of a
  * CollapsingToolbarLayout and records the bar and image heights. Pull-downs scale the image and
- * push the bar's bottom edge down. On stop the zoom animates back over 220 ms, or snaps back if a
- * fling with velocityY above 100 came first.
+ * push the bar's bottom edge down. On stop the zoom animates back over the release duration
+ * (220 ms by default), or snaps back if a fling with velocityY above the fling threshold (100 by
+ * default) came first. The drag distance that reaches the largest zoom is 500 px by default; all
+ * three values can be changed per instance through setters.
  */
 package com.galdevex.common.view;
 
@@ -26,12 +28,23 @@
     public ImageView imageView;
     public float dragDistance;
     /**
-     * Set at the start of every nested scroll and cleared by a fling with velocityY above 100; it
-     * decides between animated and instant release.
+     * Set at the start of every nested scroll and cleared by a fling with velocityY above the fling
+     * threshold; it decides between animated and instant release.
      */
     public boolean isZoomRelease;
     public ValueAnimator zoomAnimator;
     public int newBottom;
+
+    public static final float DEFAULT_MAX_DRAG_DISTANCE = 500.0f;
+    public static final long DEFAULT_RELEASE_DURATION = 220L;
+    public static final float DEFAULT_FLING_THRESHOLD = 100.0f;
+
+    /** Drag distance in px at which the zoom reaches its cap of scale 2. */
+    private float maxDragDistance = DEFAULT_MAX_DRAG_DISTANCE;
+    /** Length in ms of the animated return to scale 1. */
+    private long releaseDuration = DEFAULT_RELEASE_DURATION;
+    /** Fling velocityY above which the release snaps back instead of animating. */
+    private float flingThreshold = DEFAULT_FLING_THRESHOLD;
 
     private void onZoomAnimation(AppBarLayout appBarLayout, ValueAnimator valueAnimator) {
         float animatedValue = (Float) valueAnimator.getAnimatedValue();
@@ -62,7 +75,7 @@
         if (this.dragDistance > 0.0f) {
             this.dragDistance = 0.0f;
             if (this.isZoomRelease) {
-                this.zoomAnimator = ValueAnimator.ofFloat(this.zoomScale, 1.0f).setDuration(220);
+                this.zoomAnimator = ValueAnimator.ofFloat(this.zoomScale, 1.0f).setDuration(this.releaseDuration);
                 this.zoomAnimator.addUpdateListener(valueAnimator -> this.onZoomAnimation(appBarLayout, valueAnimator));
                 this.zoomAnimator.start();
                 return;
@@ -75,7 +88,7 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, float velocityX, float velocityY) {
-        if (velocityY > 100.0f) {
+        if (velocityY > this.flingThreshold) {
             this.isZoomRelease = false;
         }
         return super.onNestedPreFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY);
@@ -85,10 +98,11 @@
         // dy is negative while pulling down, so the pull adds distance; pushing up in the zoomed
         // state subtracts it.
         this.dragDistance = dragDistance + ((float) (-dy));
-        this.dragDistance = Math.min(this.dragDistance, 500.0f);
-        // Scale is 1 plus the share of 500 px dragged, so 250 px gives 1.5 and the cap gives 2;
-        // max keeps it at 1 when pushing up drives the distance below zero.
-        this.zoomScale = Math.max(1.0f, (this.dragDistance / 500.0f) + 1.0f);
+        this.dragDistance = Math.min(this.dragDistance, this.maxDragDistance);
+        // Scale is 1 plus the share of maxDragDistance dragged, so with the default 500 px a drag of
+        // 250 px gives 1.5 and the cap gives 2; max keeps it at 1 when pushing up drives the
+        // distance below zero.
+        this.zoomScale = Math.max(1.0f, (this.dragDistance / this.maxDragDistance) + 1.0f);
         this.imageView.setScaleX(this.zoomScale);
         this.imageView.setScaleY(this.zoomScale);
         // The bottom moves by half the image height times the extra scale: a 400 px image at scale
@@ -140,4 +154,54 @@
     public AppbarZoomBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    /**
+     * Sets the drag distance in px that takes the image to its largest zoom of scale 2. Smaller
+     * values make the zoom react faster to a pull.
+     *
+     * @throws IllegalArgumentException if the distance is not a positive finite number
+     */
+    public void setMaxDragDistance(float maxDragDistance) {
+        if (!(maxDragDistance > 0.0f) || Float.isInfinite(maxDragDistance)) {
+            throw new IllegalArgumentException("maxDragDistance must be positive and finite: " + maxDragDistance);
+        }
+        this.maxDragDistance = maxDragDistance;
+    }
+
+    public float getMaxDragDistance() {
+        return this.maxDragDistance;
+    }
+
+    /**
+     * Sets how long in ms the zoom takes to animate back to scale 1 when the scroll stops.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        if (releaseDuration < 0L) {
+            throw new IllegalArgumentException("releaseDuration must not be negative: " + releaseDuration);
+        }
+        this.releaseDuration = releaseDuration;
+    }
+
+    public long getReleaseDuration() {
+        return this.releaseDuration;
+    }
+
+    /**
+     * Sets the fling velocityY above which the zoom snaps back instead of animating. Positive
+     * infinity makes every release animate.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setFlingThreshold(float flingThreshold) {
+        if (!(flingThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
+    }
+
+    public float getFlingThreshold() {
+        return this.flingThreshold;
+    }
 }
